The drawer tests check which item the drawer highlights only through the one item that getCheckedItem reports, or through a single item's checked state. A stale highlight left on an earlier item, or on an item inside a submenu, would go unnoticed. The back check claims "no item marked" but only looks at the Dossier item. Going back to a screen that has its own drawer item is not covered at all. The drawer should always highlight exactly the screen that is showing, or nothing, so the tests should pin that down.

The drawer highlight is the part of the navigation screen a user reads to know where they are. Today the tests check it in two ways. Inside the loop of eachScreenOpensWithItsChildAndIsMarked they compare nav.getCheckedItem().getItemId() with the tapped id. After the back step they call isChecked on nav_dossier, and then again after tapping Dossier a second time. Both ways look at one item at a time, and neither can see a mark left on some other item.

getCheckedItem hands back a single item. If the previous screen's item kept its checked state after a new tap, the current assertion would still pass, because the newly tapped item is the one reported. Take the loop's first two steps as an example. After tapping nav_pickup and then nav_vacation_periods, the present check asks only whether the reported item is nav_vacation_periods. The drawer could show two highlighted rows, pickup and vacation periods, and the test would stay green.

The back check has the same gap in sharper form. Its comment says going back from Dossier to contact info "leaves no item marked", yet the only assertion is assertFalse on nav_dossier. If the drawer re-marked pickup, contact book or any other item, nothing would notice. The comment promises more than the assertion checks.

Submenu items are a blind spot too. The shown helper deliberately walks only top-level items, and its own comment says so. Items such as nav_logout inside the logout group, or the nemplads notification item, are never walked. A mark stuck on one of them would escape every current check.

I want a helper that collects the ids of every checked item anywhere in the drawer, submenus included. The natural shape is a recursive walk: for each item in a Menu, add its id if isChecked, then descend into getSubMenu when hasSubMenu is true. SubMenu is itself a Menu, so the same method handles every level. MenuItem needs an import alongside the existing Menu import. Set, HashSet and Collections already come from the java.util.* import.

I could instead extend shown with a flag, or loop over a fixed list of known ids and call isChecked on each. A flag would blur what shown means, and the first, third and fifth tests use shown for exact-equality visibility checks. A fixed id list would miss exactly the case I care about: an item nobody thought to list. A full walk that returns a set lets each assertion be a plain equality against Collections.singleton of the expected id, or against Collections.emptySet. A wrong result then prints the whole offending set in the failure message.

With that helper the existing test gets sharper in four spots. In the loop, after the existing getCheckedItem comparison, the drawer's marked set must equal the singleton of the tapped id. In the pickup-then-vacation-periods example, a leftover mark gives {nav_pickup, nav_vacation_periods}, which fails, while a correct drawer gives {nav_vacation_periods}. After the back step, the set must be empty, which makes the existing comment true as written. After Dossier is tapped again, and after the invitation screen is reached through the child list, the set must be exactly that one item. I keep every existing assertion, including the isChecked calls and the getCheckedItem comparisons, because they still state something true and no check should be dropped.

The back press plus idling the main looper appears in that test already, and I want it several more times. So I am adding a small helper next to tap that presses back, idles the looper and returns the fragment now in bnet_fragment_container. It mirrors what tap returns, and the existing back step in the Dossier sequence uses it too. Its behaviour there is the same two calls as before.

The case not covered at all is going back to a screen that does have its own drawer item. The existing comment implies the drawer clears the mark because contact info has "no item of its own". By the same logic, going back to a screen with an item should move the mark onto it. That probably holds if the activity syncs the highlight from the back stack. The new test still has to confirm it against the real activity.

The new test logs in as anna, taps pickup, vacation periods and Dossier in turn, and then goes back twice. After the first back, the container should hold a VacationPeriodFragment and the marked set should be {nav_vacation_periods}. After the second back, the fragment should be a PickupFragment and the set {nav_pickup}. Finally it taps contact book going forward, so that a tap made after back navigation also leaves exactly one mark, {nav_contact_book}. This is the sequence where a stale highlight is most likely: the marked row would otherwise point at a screen that has been popped.

Edge cases: the logout group is a top-level item with a submenu, so the walk visits both the group item and nav_logout. Neither should be checked in any of these flows, and the equality against a singleton catches it if one is. Items that are not visible are walked too. That is intended, because a hidden item carrying a mark would reappear highlighted if it became visible later.

Nothing outside the test class changes. login, shown and tap keep their behaviour. No production code is touched. The other tests, such as logout and the picture chooser, are left as they are because their flows do not end on a drawer screen.

@@ -21,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +120,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.bnet_fragment_container);
     }
 
+    /** Presses back on the current BNetActivity and returns the fragment shown afterwards. */
+    private Fragment back() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.bnet_fragment_container);
+    }
+
+    /**
+     * Unlike shown, this walks submenus too and reads every item's checked state, so a stale mark
+     * anywhere in the drawer is found, not only the single item getCheckedItem reports.
+     */
+    private Set<Integer> marked() {
+        Set<Integer> ids = new HashSet<>();
+        collectMarked(nav.getMenu(), ids);
+        return ids;
+    }
+
+    private static void collectMarked(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) ids.add(item.getItemId());
+            if (item.hasSubMenu()) collectMarked(item.getSubMenu(), ids);
+        }
+    }
+
     @Test
     public void childrensFeaturesGiveExactlyTheirItemsWithLocalisedTitles() {
         // For this user the visible set has exactly these 11 ids; a missing or extra item fails
@@ -177,16 +203,19 @@
             assertEquals(screen.getValue(), tap(screen.getKey()).getClass());
             // After each tap, the tapped item must be the checked one in the drawer.
             assertEquals(screen.getKey().intValue(), nav.getCheckedItem().getItemId());
+            // And it must be the only one: the previous screen's item loses its mark.
+            assertEquals(Collections.singleton(screen.getKey()), marked());
         }
         // Contact info opens a GenericFormFragment, so it has no entry in the map above.
         assertEquals(GenericFormFragment.class, tap(R.id.nav_contact_info).getClass());
         // Back from Dossier to contact info (no item of its own) leaves no item marked; Dossier is marked again after.
         tap(R.id.nav_dossier);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertFalse(nav.getMenu().findItem(R.id.nav_dossier).isChecked());
+        assertEquals(Collections.emptySet(), marked());
         tap(R.id.nav_dossier);
         assertTrue(nav.getMenu().findItem(R.id.nav_dossier).isChecked());
+        assertEquals(Collections.singleton(R.id.nav_dossier), marked());
         // Both children may invite, so a child list comes first; the picked one reaches the screen.
         RecyclerView list = tap(R.id.nav_create_user_invitation).getView().findViewById(R.id.recycleview_fragment_child_list);
         // Two rows means both children are offered.
@@ -202,6 +231,24 @@
         child.setAccessible(true);
         assertEquals(102, ((UserObjectModel<?>) child.get(invitations)).getUserObjectId());
         assertEquals(R.id.nav_create_user_invitation, nav.getCheckedItem().getItemId());
+        assertEquals(Collections.singleton(R.id.nav_create_user_invitation), marked());
+    }
+
+    @Test
+    public void backMovesTheMarkToTheScreenShownAgain() {
+        login("anna");
+        tap(R.id.nav_pickup);
+        tap(R.id.nav_vacation_periods);
+        tap(R.id.nav_dossier);
+        // Each step back shows the previous screen, and the drawer must mark that screen's item and
+        // nothing else, so the highlight never points at a screen that is gone.
+        assertEquals(VacationPeriodFragment.class, back().getClass());
+        assertEquals(Collections.singleton(R.id.nav_vacation_periods), marked());
+        assertEquals(PickupFragment.class, back().getClass());
+        assertEquals(Collections.singleton(R.id.nav_pickup), marked());
+        // A tap after going back still leaves exactly one mark.
+        assertEquals(ContactBookChildListFragment.class, tap(R.id.nav_contact_book).getClass());
+        assertEquals(Collections.singleton(R.id.nav_contact_book), marked());
     }
 
     @Test
